HTML lists in displayed posts lose their structure on Android versions whose parser does not know list tags: the items run together as one string. Each item, in bulleted and numbered lists alike, should start on its own line with a bullet, and text after the list should start on a new line.

The HTML parse that yields resultSpanned receives null as its last argument, which is the tag handler. Html.fromHtml hands every tag it does not know to that handler, and with null the tag simply vanishes while its text stays. Before Android 7.0, li, ul and ol are all unknown to the parser. Given "Steps:<ul><li>one</li><li>two</li></ul>done", such a device shows "Steps:onetwodone". The reply list displays post messages through this class, so a list in a post becomes hard to read.

The parser already offers the right hook, so I fill that argument rather than rewrite the HTML string beforehand. Replacing tags by text search would have to cope with attributes and letter case, and the HTML string has to stay as it is because it also identifies the content. The handler breaks the line and writes a bullet when an li opens, and breaks the line when a ul or ol closes. The same input then gives "Steps:", "• one", "• two" and "done" on four lines.

A break is written only if there is already output and it does not end in a newline. A post that opens with a list therefore gets no blank first line, and the end of a nested list followed by the end of its parent adds just one break. A list at the very end of a post does leave a trailing newline. Numbered lists get bullets too, since real numbers would need a counter per nesting level. Newer Android versions handle li and ul themselves, so the handler never sees those there; it can still see a closing ol, where the newline check should prevent a second break.

I append plain characters and attach no spans, because the total taken from getSpans with Object.class counts every span and bullet spans would inflate it. Tests should pin down the example above, a list at the start, a nested list, and HTML without lists, whose text must come out as it does today.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LruCache;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 
 import com.alaric.norris.aars.bulltip.bullog.BulLog;
 import com.jalrarix.bbs.v4.ui.util.UILImageGetter;
+
+import org.xml.sax.XMLReader;
 
 public class UniversalHtmlLoader {
     /**
@@ -196,7 +199,22 @@
                         }
                     }
                 }
-            }), null);
+            }), new Html.TagHandler() {
+                // Called only for tags that Html does not know itself. Lists are laid out with
+                // plain characters, because an extra span would raise the span total below.
+                @Override
+                public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                    boolean itemStart = opening && "li".equalsIgnoreCase(tag);
+                    boolean listEnd = !opening && ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag));
+                    int end = output.length();
+                    if ((itemStart || listEnd) && end > 0 && output.charAt(end - 1) != '\n') {
+                        output.append('\n');
+                    }
+                    if (itemStart) {
+                        output.append("\u2022 ");
+                    }
+                }
+            });
             if (resultSpanned != null) {
                 int len = resultSpanned.length();
                 // Because getSpans is given Object.class, it returns every span, so the total can
